When the safety setting status loads successfully, the dialog is hidden only on the initial display, even if push is on and the overuse alert feature is off. On any later display the same successful result emits nothing, so a dialog raised by an earlier failure gets no hide action once the status loads. Callers should be able to ask for the hide rule to apply to later displays too. It must be opt-in: callers that do not ask keep today's behaviour, and failure handling stays as it is.

The success branch sends LordeLioAction.HideDialog only when three things hold together: settings.isInitialDisplay is true, push notification is enabled, and the OVERUSE_ALERT feature toggle is off. The first of these is a hard requirement, so any event with isInitialDisplay false falls through without sending anything. The comment at the top of the body says as much: success after the first display leaves the result flow untouched.

That is a reasonable default, but it leaves a gap around failures. A failed status call emits ShowDialog with the error, whichever display it is. If the status is then fetched again for a later display and succeeds, this function has nothing to say, even though push is on and the feature is off, which is exactly the combination that would have hidden the dialog the first time. Whether something else closes the dialog in that case still has to be checked, but the collector itself gives the caller no way to ask for it.

I want the choice to sit with the caller, so I add a Boolean parameter, hideOnRedisplay, defaulting to false. The alternative is simply to drop the isInitialDisplay check, but that changes the outcome for everyone: a dialog the user has deliberately reopened could vanish as soon as the status arrives. Another route is for the caller to pass an Initialize event with isInitialDisplay set to true on a later display. That makes the event untruthful, and since the same event also travels as sourceEvent in the error dialog, the false value would probably spread further than this one check.

The parameter goes last, after resultFlow, so ordinary calls with three arguments, positional or named, still compile and get the default. Inside the branch I combine the two display conditions into one local value, mayHideDialog, which is true when this is the initial display or the caller opted in. The push and feature conditions keep their place after it, so the option widens only which displays qualify and never overrides the other two.

Take an event with isInitialDisplay false, push enabled and the feature off. Under the present condition the first operand is false and nothing is sent. With hideOnRedisplay left at false, mayHideDialog is also false and still nothing is sent; with it set to true, mayHideDialog is true, both remaining conditions hold, and one HideDialog goes out. For an event with isInitialDisplay true and the same push and feature values, HideDialog is sent today and is sent afterwards for either value of the option.

The edge cases follow from keeping the other conditions intact. With push off, or with a null settings list, which counts as push disabled, opting in still sends nothing. With the feature on, opting in sends nothing either. The option has no bearing on failure: an error on a later display still leads to ShowDialog. The KDoc and the body comment both state that hiding belongs to the first display alone, and the comment above the send says the same, so all of them have to describe the wider rule or they become false.

Tests should pin down the later display with push on and the feature off, once with the default and an empty channel, and once opted in with a single HideDialog. Beside those I would check that opting in with push off, and with the feature on, emits nothing, and that a failure with the option set still produces the error dialog. A case for the initial display without the option guards the existing behaviour.

@@ -12,22 +12,30 @@
  * ### Logic:
  * - Fold the getSafetySettingStatus result of the current state.
  * - On success:
- *   - If this is the initial dialog display,
+ *   - If this is the initial dialog display, or a later one and [hideOnRedisplay] is set,
  *     and push notification is enabled, but the notification feature toggle is OFF,
  *     → Emit [LordeLioAction.HideDialog].
  *
  * - On failure:
  *   - Emit [LordeLioAction.ShowDialog] with the error result.
+ *     This does not depend on [hideOnRedisplay].
+ *
+ * @param hideOnRedisplay Whether a success on a display after the initial one may hide the
+ *   dialog as well, for example to close an error dialog left by an earlier failed call.
+ *   The push notification and feature toggle conditions still apply.
+ *   Defaults to false, which limits hiding to the initial display.
  */
 internal suspend fun LordeLioState.safetySettingDataCollector(
     processor: LordeLioProcessor2,
     settings: LordeLioEvent.Initialize,
-    resultFlow: Channel<LordeLioAction>
+    resultFlow: Channel<LordeLioAction>,
+    hideOnRedisplay: Boolean = false
 ) {
-    // Only a failed status call leads to a dialog here; a success emits nothing unless it is the
-    // first display with push on and the overuse alert feature off. Success after the first
-    // display, or with push off, leaves the result flow untouched. A null settings list counts as
-    // push disabled, because only an exact true passes the check.
+    // Only a failed status call leads to a dialog here; a success emits nothing unless push is on,
+    // the overuse alert feature is off, and the display qualifies for hiding. The first display
+    // always qualifies, a later one only with hideOnRedisplay. Success with push off leaves the
+    // result flow untouched on every display. A null settings list counts as push disabled,
+    // because only an exact true passes the check.
     getSafetySettingStatus.foldResourceAsync(
         onSuccess = { response ->
             // Get the current push notification setting
@@ -38,11 +46,14 @@
             val hasAppLevelNotificationsEnabled =
                 processor.featureToggles.isNotificationEnabled(NotificationType.OVERUSE_ALERT)
 
-            if (settings.isInitialDisplay &&
+            // The initial display always qualifies for hiding, later ones only if the caller opted in
+            val mayHideDialog = settings.isInitialDisplay || hideOnRedisplay
+
+            if (mayHideDialog &&
                 isNotificationEnabled &&
                 !hasAppLevelNotificationsEnabled
             ) {
-                // On initial display, if the notification toggle is ON but the app-level feature is OFF, hide the dialog.
+                // On a qualifying display, if the notification toggle is ON but the app-level feature is OFF, hide the dialog.
                 resultFlow.send(LordeLioAction.HideDialog)
             }
         },
